Every home section has a static helper that fills its model except the timed specials section. Callers therefore have to set the specials object and the type on that model by hand, unlike every other section. I'd like a matching helper for timed specials that follows the same conventions as the others, so a reload can replace the specials, or clear them when nothing comes back.

Each section of the home list is filled through a static helper. The helper sets `type` on the model it is given and copies the fetched data into the matching field, then returns the same model so the caller can chain a refresh flag onto it. The fragment uses exactly that chaining for the banner, middle ad, category, bottom ads, recommend and headline sections. `timedSpecialsModels` is the one field with no helper, so the fragment probably writes it directly before it calls `refresh(HomeModel.TYPE_HOME_TIME_SPECIAL)`. That breaks the pattern and leaves room for forgetting the type. The `resetData` comment also says timed specials keep their data "until their own helpers replace it", and at the moment no such helper exists.

I'll add one static helper that takes a `HomeSpecialsModel` and the target `HomeModel`. It sets `type` to `TYPE_HOME_TIME_SPECIAL`, assigns the field and returns the model. The field holds a single object rather than a list, so there is nothing to append to. I am choosing replace over append, following the banner and middle ad helpers.

The real choice is what a null input should do. I could copy `getHeadlinesModelList` and keep the old value when the model is null, but that is exactly the case that comment describes as surprising. Instead I follow `getFocusFigureConfigModelList`, where a null or empty input leaves the section empty. So a null model sets the field to null, and the section shows nothing rather than stale specials after a reload that returned no data.

Like the other helpers, this one does not set `needRefreshTimedSpecials`. Callers chain that flag themselves, the same way they chain `needRefreshMiddleAd` and the others, and I leave that split as it is. It also does not null-check `retModel`. Every helper except the bottom ads one dereferences it directly, and a caller taking `homeModels.get(TYPE_HOME_TIME_SPECIAL)` from `initHomeModel` always has a model. I am also adding a short doc to the field. It says the field starts as null, unlike the lists, and that the new helper replaces it on each call. Nothing else in the class changes: `resetData` still leaves timed specials alone, and no existing caller's behaviour moves.

Take the section model from `initHomeModel` at index 2, where `timedSpecialsModels` is null and `type` is 2. Calling the helper with a fetched model `m` leaves the field as `m` and the type as 2, and it returns the same instance, so `.needRefreshTimedSpecials = true` can be chained. Calling it again with null leaves the field null with the type still 2. Today, getting the same results means two manual assignments at each call site. A test should check the type, replacement by a second non-null model, clearing on null, the returned instance, and that the other lists and all flags stay untouched.

@@ -60,6 +60,11 @@
     public List<HomeAdvertModel> focusFigureConfigs = new ArrayList<>();// 焦点图/轮播图
     public List<HomeAdvertModel> adConfigs = new ArrayList<>();// 中部广告
     public List<O2oHealthAppsGoodsClassifyModel> goodsCategoryModels = new ArrayList<>();// 商品一级分类列表
+    /**
+     * Timed specials. Unlike the lists here this is a single object that starts as null, so the
+     * section has nothing to show until it is set. getTimedSpecialsModel replaces it on every
+     * call, and a null model clears it.
+     */
     public HomeSpecialsModel timedSpecialsModels;// 限时抢购
     public List<HomeAdvertModel> bottomADModels = new ArrayList<>();// 底部分页广告圈
     /**
@@ -185,6 +190,21 @@
             }
         }
         return retModels;
+    }
+
+    /**
+     * 获取限时特价数据 Model
+     * @param model      限时特价
+     * @param retModel   HomeModel对象
+     * @return
+     */
+    public static HomeModel getTimedSpecialsModel(HomeSpecialsModel model,
+                                                  HomeModel retModel) {
+        retModel.type = TYPE_HOME_TIME_SPECIAL;
+        // Replaced rather than kept, the same as the banner list: a null model clears the
+        // section so stale specials are not shown after a reload that returns nothing.
+        retModel.timedSpecialsModels = model;
+        return retModel;
     }
 
     /**
